On the detail report screen the report name beside the back button sits in a slot of fixed width. A long name is cut off there even when the window has plenty of room to the right, and nothing on the toolbar offers the rest of it. The name should use the space the toolbar has, and hovering over it should show it in full, so users can tell which report they are reading.

The toolbar takes the indicator panel out of the base layout and puts it through `ComponentFactory.createFixedSizeComponent(550, 20, ...)` before adding it next to the back button. That gives the breadcrumb 550 pixels whatever the window does. The text in it varies: `SalaryPlanComponent` sets the indicator label from a string it passes in, and `enter` reads that label back as the report title. A long name therefore outgrows the slot while the rest of the row stays empty, and the indicator panel is given no tooltip in either place.

A `JToolBar` lays out its children in a row and respects their minimum, preferred and maximum sizes, so the panel can stretch by itself once those sizes allow it. I keep 550 as the preferred width, set the maximum width to `Integer.MAX_VALUE` and the minimum to 0, and add the panel directly. Simply picking a larger fixed number would only move the point where names get cut, and it would make narrow windows worse. The height stays fixed, taken from the back button's dimension, which is probably the same 20 the slot uses today. With the factory call gone its import has no purpose here, so it goes too. I put the sizing in a small private method so that `initialize` still reads as a list of what the toolbar holds.

Take a toolbar 1200 pixels wide with a 20 pixel button, ignoring insets, and a name that needs 700 pixels. Today the name gets 550 and is cut, with about 630 pixels unused beside it. With the new sizes the panel gets about 1180 and the name fits. In a toolbar 400 pixels wide, a 550 slot cannot fit at all; the new panel shrinks to about 380, and the button keeps its size as long as its own minimum and preferred sizes agree.

The narrow case still cuts the name, which is why the width alone is not enough. `enter` already holds the full text in `reportName`, so I set it as the panel's tooltip there. Doing it on every entry matters because the label can carry a different report each time, and a tooltip set once during construction would go stale. I put it on the panel because hovering over the label should reach the panel as long as the label has no mouse handling of its own; that is probably so but worth checking by hand. The tooltip also appears when the name already fits, which I accept as harmless.

A test can lay the toolbar out at a wide and a narrow width and check that the indicator panel grows past 550 in the first and drops below it in the second. It should also enter twice with different label texts and check that the tooltip follows the second one. By eye, I would confirm that the text still starts next to the back button in a wide window, since that depends on how the indicator panel aligns its label.

@@ -5,7 +5,6 @@
 import com.zalvorio.Client.Modules.Salary.SalaryPlanModule;
 import com.zalvorio.Client.Modules.Salary.SalaryPlanSubComponentBase;
 import com.zalvorio.Client.Modules.UIShared.SimpleReport.ReportPanel;
-import com.zalvorio.Client.UIComponents.ComponentFactory;
 import com.zalvorio.Client.UIComponents.Toolbar.ToolbarButton;
 import com.zalvorio.Client.UIComponents.UIConstants;
 
@@ -58,15 +57,28 @@
         backButton.addActionListener(this);
         topToolBar.add(backButton);
 
-        // Move the indicator (breadcrumb) panel into the toolbar next to the back button
+        moveIndicatorPanelTo(topToolBar, buttonDim.height);
+
+        add(topToolBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Moves the indicator (breadcrumb) panel into the toolbar next to the back button.
+     * The panel takes all the width the toolbar has left, so a long report name stays readable,
+     * and it gives up its own width first when the window is narrow.
+     *
+     * @param toolBar the toolbar that already holds the back button
+     * @param height the fixed height of the panel
+     */
+    private void moveIndicatorPanelTo(JToolBar toolBar, int height) {
+        // The indicator panel is detached from the base layout first so it is not parented twice.
         remove(getIndicatorPanel());
-        // The indicator panel is detached from the base layout first so it is not parented twice;
-        // it is then held in a fixed 550 by 20 slot beside the back button, and its border is
-        // dropped to sit flush in the toolbar.
-        topToolBar.add(ComponentFactory.createFixedSizeComponent(550, 20, getIndicatorPanel()));
+        getIndicatorPanel().setMinimumSize(new Dimension(0, height));
+        getIndicatorPanel().setPreferredSize(new Dimension(550, height));
+        getIndicatorPanel().setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+        // The border is dropped to sit flush in the toolbar.
         getIndicatorPanel().setBorder(null);
-
-        add(topToolBar, BorderLayout.NORTH);
+        toolBar.add(getIndicatorPanel());
     }
 
     /**
@@ -86,6 +98,8 @@
         // The indicator label text at entry time becomes the report title, so the label must
         // already show the report name before enter is called.
         String reportName = getIndicatorLabel().getText();
+        // A narrow window can still cut the name off, so hovering shows it in full.
+        getIndicatorPanel().setToolTipText(reportName);
         reportPanel = new ReportPanel(getApplication(), dm.getReportModels(), reportName);
         SalaryReportPrintable reportPrintable = new SalaryReportPrintable(getApplication(), reportName, dm.getSelectedYear(), dm.getSelectedVersion());
         reportPanel.setReportPrintable(reportPrintable);
